Many tribune endpoints come as a signed-in path and a public twin, but only four of those pairs have a shared place that chooses between them. For the rest, such as search, the main feed lists, feed detail and the full leaderboard, each caller has to know both method names and write its own branch, and it is easy to miss one. Callers should be able to say whether the user is signed in and get the right half of any remaining pair. Existing calls, paths and return types must stay as they are.

The interface describes each endpoint as one annotated method, and the public version of an endpoint is simply a second method with its own path. The comment above search says as much: search and searchPublic take the same request and only the public segment differs. Nothing on the service ties the two halves together beyond that prose, so picking one is entirely the caller's business.

For four pairs that business is already settled. TribuneRemote wraps another user's feeds, pinned feeds, last coupon statuses and the user score, and the header comment says it switches by whether its user ID prints empty. The other pairs get no such help there. Any code that reaches search or the leaderboard for both guests and members probably carries its own if and else around two method names, and a forgotten branch sends a guest to the signed-in path.

I count nine pairs left: another user's profile, search, the all, space, event, topHundred and won lists, feed detail, and the full leaderboard. In each, both halves accept the same arguments and return the same type, so a choice between them can be expressed without converting anything. That regularity makes the feature small: one extra Boolean, one forwarding call, and the result handed straight back.

The obvious home would be a method with a body inside TribuneService, but I don't want that. Retrofit implements the interface with a runtime proxy, and under Kotlin's traditional compilation of interface bodies such a method is still abstract on the JVM. The proxy would then receive the call and look for an HTTP annotation that isn't there. Whether it worked would hinge on a compiler setting. Top-level extension functions are ordinary static code that calls the annotated methods, so Retrofit never has to interpret them.

Another idea is to fold each pair into one annotated method with the public segment as a path parameter. A signed-in call would need that segment to vanish along with its slash, and a path parameter fills a segment rather than removing one. It would also replace methods that other code calls by name. Forwarding to the existing methods leaves the annotations, and therefore the URLs, exactly where they are.

I could also extend TribuneRemote with nine more wrappers. Its four methods return Maybe, while most of the remaining pairs return the body type directly, and their callers probably hold the service itself rather than going through that class. Putting the choice beside the interface keeps it usable by anyone who has a TribuneService, and TribuneRemote can go on making its own decisions untouched.

For names I reuse those of the signed-in methods and put the flag last. Kotlin prefers a member whenever one fits the arguments, so search(request) still resolves to the interface method, and only search(request, signedIn) reaches the extension. The same rule keeps the extensions from recursing: inside them the shorter call matches the member. Code in another package has to import the extension, which is the usual price for this style, and Java code would call it as a static function.

The flag is called signedIn and carries no default. A default would quietly decide for a caller who never thought about guests, which is the very mistake I am trying to prevent. I also don't derive it from a user ID, because search, feed detail and the leaderboard take no separate user ID argument, and the ID in some requests may well name the profile being viewed rather than the person viewing it. The caller knows the session; the service does not.

Take feed detail with the ID 77 for a guest. Today the caller has to pick getPublicFeedDetail("77") itself, and calling getFeedDetail("77") by mistake goes to v2/mobile/tribun/feed/detail?feedid=77. With the flag, getFeedDetail("77", false) forwards to getPublicFeedDetail("77"), and getFeedDetail("77", true) forwards to the one-argument getFeedDetail, so the member's request is the same as it is now.

The leaderboard has the most arguments, so it is the likeliest place for a slip. A call with page 2, pageSize 25, some scoreType and signedIn false must reach getPublicLeaderboardScores with 2, 25 and that same scoreType in that order; page and pageSize are both Int, so the compiler would not notice a swap. The mini board takes only a size and a scoreType and has no public twin, so it gets no flag. Offering one would promise a guest path that the interface does not declare.

There is no fallback from one half to the other. If a caller passes true without a valid session, the signed-in endpoint answers however it does today, and that failure comes back unchanged. Retrying on the public path would hide an expired session and could turn one request into two. The extension for another user's profile keeps returning Maybe, so it is still up to the subscriber when that work starts; the others return their body types just as the methods they call do.

A test can use a fake TribuneService that records which method ran and with what arguments, then call each of the nine extensions with true and with false. It should check that exactly one method is invoked, that it is the right half, that the arguments arrive untouched, and that the fake's own response object comes back. The leaderboard case should use different numbers for page and pageSize so that a swap shows. The comments on the affected endpoints should also mention the flag, since someone reading the interface would otherwise find the pairs but not the switch.

@@ -2,7 +2,8 @@
  * Declares the tribune backend's HTTP endpoints as a Retrofit interface: each annotation gives the
  * verb and path, and each parameter becomes a query value, a path segment, a serialized body or a
  * multipart part. Many endpoints come in pairs whose second path adds a public segment, and
- * TribuneRemote switches between four such pairs by whether its user ID prints empty. Relative
+ * TribuneRemote switches between four such pairs by whether its user ID prints empty. The other
+ * nine are switched by the extension functions after the interface, from a signedIn flag. Relative
  * paths resolve under the Retrofit base URL, while the few that begin with a slash resolve from
  * the host root. Methods returning Maybe rely on an RxJava call adapter, and the rest declare the
  * body type directly, so how they run depends on the adapters the Retrofit instance is built with.
@@ -153,7 +154,8 @@
     fun watchUnwatchUser(@Body tribuneWatchUnwatchUserRequest: TribuneWatchUnwatchUserRequest): TribuneWatchUnwatchUserResponse
 
     /**
-     * search and searchPublic take the same request; only the public path segment differs.
+     * search and searchPublic take the same request; only the public path segment differs. Passing
+     * a signedIn flag after the request calls the extension that picks between them.
      */
     @POST("v2/mobile/tribun/search")
     fun search(@Body tribuneSearchRequest: TribuneSearchRequest): TribuneSearchResponse
@@ -164,6 +166,9 @@
     /**
      * Every feed-list method from here to getBestFeeds, except the last-win-lost pair, posts the
      * same TribuneFeedsRequest body, so the endpoint alone decides which list comes back.
+     *
+     * For the all, space, event, topHundred and won lists, passing a signedIn flag after the
+     * request calls the extension that picks between the list and its public twin.
      */
     @POST("v2/mobile/tribun/feed/all")
     fun getAllFeeds(@Body feedsRequest: TribuneFeedsRequest): TribuneFeedsResponse
@@ -233,7 +238,8 @@
 
     /**
      * feedid travels as a query value, whereas likeComment and unlikeComment put their id into the
-     * path.
+     * path. Passing a signedIn flag after the id calls the extension that picks between this
+     * method and getPublicFeedDetail.
      */
     @GET("v2/mobile/tribun/feed/detail")
     fun getFeedDetail(@Query("feedid") feedId: String): TribuneFeedDetailResponse
@@ -337,7 +343,8 @@
 
     /**
      * The full board pages by page and pageSize; the mini variant below takes only a size and has
-     * no public twin in this interface.
+     * no public twin in this interface. Only the full board can therefore be called with a
+     * trailing signedIn flag, which picks between it and getPublicLeaderboardScores.
      */
     @GET("v2/mobile/tribun/leaderboard/scores")
     fun getLeaderboardScores(@Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("scoreType") scoreType: String): TribuneLeaderBoardResponse
@@ -388,3 +395,56 @@
     fun markKvkkRead(@Body request: TribuneReadKVKKRequest): BaseResponse
 
 }
+
+/*
+ * Each extension below forwards to one half of a signed-in/public pair and returns its result
+ * unchanged. They stay outside TribuneService because Retrofit handles calls on the interface
+ * itself and expects an HTTP annotation on every method it is asked to run.
+ */
+
+/**
+ * Looks up another user through getAnotherUser, or getPublicAnotherUser when not signed in.
+ */
+fun TribuneService.getAnotherUser(userId: Long, signedIn: Boolean): Maybe<TribuneAnotherUserResponse> =
+    if (signedIn) getAnotherUser(userId) else getPublicAnotherUser(userId)
+
+/**
+ * Searches through search, or searchPublic when not signed in.
+ */
+fun TribuneService.search(tribuneSearchRequest: TribuneSearchRequest, signedIn: Boolean): TribuneSearchResponse =
+    if (signedIn) search(tribuneSearchRequest) else searchPublic(tribuneSearchRequest)
+
+/**
+ * The five feed lists below take the same request for both halves of their pair.
+ */
+fun TribuneService.getAllFeeds(feedsRequest: TribuneFeedsRequest, signedIn: Boolean): TribuneFeedsResponse =
+    if (signedIn) getAllFeeds(feedsRequest) else getPublicAllFeeds(feedsRequest)
+
+fun TribuneService.getSpaceFeeds(feedsRequest: TribuneFeedsRequest, signedIn: Boolean): TribuneFeedsResponse =
+    if (signedIn) getSpaceFeeds(feedsRequest) else getPublicSpaceFeeds(feedsRequest)
+
+fun TribuneService.getEventFeeds(feedsRequest: TribuneFeedsRequest, signedIn: Boolean): TribuneFeedsResponse =
+    if (signedIn) getEventFeeds(feedsRequest) else getPublicEventFeeds(feedsRequest)
+
+fun TribuneService.getTopHundredFeeds(feedsRequest: TribuneFeedsRequest, signedIn: Boolean): TribuneFeedsResponse =
+    if (signedIn) getTopHundredFeeds(feedsRequest) else getPublicTopHundredFeeds(feedsRequest)
+
+fun TribuneService.getWonFeeds(feedsRequest: TribuneFeedsRequest, signedIn: Boolean): TribuneFeedsResponse =
+    if (signedIn) getWonFeeds(feedsRequest) else getPublicWonFeeds(feedsRequest)
+
+/**
+ * Loads one feed through getFeedDetail, or getPublicFeedDetail when not signed in.
+ */
+fun TribuneService.getFeedDetail(feedId: String, signedIn: Boolean): TribuneFeedDetailResponse =
+    if (signedIn) getFeedDetail(feedId) else getPublicFeedDetail(feedId)
+
+/**
+ * Loads a page of the full board; the mini board has no public twin and so no variant here.
+ */
+fun TribuneService.getLeaderboardScores(page: Int, pageSize: Int, scoreType: String,
+                                        signedIn: Boolean): TribuneLeaderBoardResponse =
+    if (signedIn) {
+        getLeaderboardScores(page, pageSize, scoreType)
+    } else {
+        getPublicLeaderboardScores(page, pageSize, scoreType)
+    }
